Extracting a short time window currently duplicates the whole log folder into the app's external cache before the files outside the window are thrown away. A narrow extract therefore needs as much space as all the logs together. When extraction fails, the copies stay behind, and the caller receives only an exception, so it has no path to clean up.

Only files the window can touch should reach the cache, and a failed extraction should leave nothing there. An unreadable entry outside the window should no longer make extraction fail. Successful results must stay the same.

The order of work inside extractLogs is the root of this. As soon as the source folder turns out to be non-empty, the method makes a folder with a random UUID name in the external cache and copies every entry of the source folder into it. Only then does it list the copies, sort them by the time in their names and work out which ones matter. The ones that do not are removed with f.delete() near the end of the selection.

So the peak space needed depends on the size of the log folder and not on the window. That is the wrong way round, because someone usually extracts a window precisely because the full set of logs is large. It also wastes writes, since a file can be copied in full and deleted moments later without anyone having looked at its content.

The second problem is what happens on failure. The catch block wraps whatever went wrong in a RuntimeException and does nothing else, although the folder may already hold copies by then. The path is handed out only by the return statement, so a caller that gets the exception never learns the UUID name. I know that the logger code calls extractLogs and then passes the returned path to deleteRecursively. That takes care of the successful case, but it has nothing to pass when the call throws.

Both problems disappear if the choice of files comes first. The sort works on names alone, through parseFileNameTime, and a copy has the same name as its source. Nothing in the selection needs the bytes to be in the cache. I can therefore point sortedFiles at the source files and leave the sort call and its comparator alone. I clone the array from listFiles so that sorting does not reorder files itself. That is not strictly necessary, but it keeps the two names honest.

The folder is then created just before the copying, once the index range is known. The loop runs from fileMinStartIndex to fileMinEndIndex, both included, which is the same range the present condition accepts. Each pass copies one source file and puts the copy in finalFiles. It matters that finalFiles holds copies and never source files, because the first and last entries are trimmed afterwards and the source folder must only be read. The files outside the range no longer need a delete, and there must not be one, since f would now be an original log.

I move the channel copy into a small method of its own, copyToFolder, which returns the new file. That keeps the loop to one line and makes it plain which side is the source and which is the copy. The transfer itself stays as it is, with both channels in a try-with-resources. It declares IOException, which needs an import, and extractLogs already catches Exception around the call.

For the failure case I declare destFolder before the try and set it to null, so the catch block can tell whether a folder was ever made. If it is not null, deleteRecursively removes it together with whatever copies it holds, and after that the exception is wrapped and thrown as today. The variable is assigned before mkdir runs, but deleteRecursively returns early for a path that does not exist, so a failed mkdir does no harm there.

I considered keeping the copy-first order and only adding the cleanup. That would fix the leftovers but not the peak space, and the space shortage is itself a likely cause of a failed copy. Going further and cutting the first and last file while they are being copied would save a little more, but it would mean reworking the trimming, which works on the copies. I prefer to leave that part untouched, because the large saving comes from not copying whole files that are of no use.

Take the example from the comment in the method: files stamped 10:00, 11:00 and 12:00 with a window from 10:30 to 11:30, and suppose each is 40 MB. The start index is 0 and the end index is 1. At present 120 MB is written to the cache and then the 12:00 copy is deleted. With the new order 80 MB is written, the 12:00 file is never opened, and finalFiles holds the copies of 10:00 and 11:00 in that order, just as before.

Now keep the same files and ask for 08:00 to 09:00. No file is stamped before the end, so fileMinEndIndex keeps its initial -1 and the call ends with the "log folder is empty" exception. At present that happens after all three files are in the cache, and 120 MB stays there under a name nobody knows. With the new order the exception comes before any folder exists, destFolder is still null in the catch block, and the cache is untouched. The message and the wrapping are the same in both cases.

One difference goes beyond space. Today every entry of the source folder is opened, so a subfolder or a file without read permission fails the whole call even when the window has nothing to do with it. After this change only entries within the selected range are opened. Such an entry inside the range still fails the call, now with the cleanup. I think this is what a user expects, and it is why the task mentions it.

The cleanup has a limit I accept. It sits in the catch for Exception, so an Error such as running out of memory would still leave the folder behind. deleteRecursively also ignores the results of its deletes, so a file the system refuses to remove stays. Neither is worse than today, and a failure while deleting cannot hide the original exception in the ordinary case.

Several comments become false with the new order. The header says that every file is copied and that copies outside the window are deleted, and the worked example speaks of copies and of a dropped 12:00 copy. I rewrite both, and I describe the failure behaviour above extractLogs, because a caller needs to know that there is nothing to clean up after an exception.

A test should use a temporary folder as the external cache and three stamped files. It should check that the 10:30 to 11:30 window returns a folder with exactly two files, and that all three sources are still present with unchanged content, since touching the originals would be the worst possible mistake here. A second case should ask for a window before all files and find the cache empty after the exception. A third should put a subfolder with a 12:00 stamp beside the logs and see the same narrow window succeed. A fourth should put the unreadable entry inside the window and check that the exception arrives and no UUID folder remains.

@@ -1,10 +1,11 @@
 /*
- * Cuts a time window out of a folder of log files. extractLogs copies every file into a fresh
- * folder in the app's external cache and orders the copies by the timestamp in their names. It
- * then deletes the copies outside the window and trims the first and last kept copies line by
- * line. File-name times come from parseFileNameTime and line times from parseLineTime, which uses
- * the shared dateFormat. removeByteRange does the byte-level cut by rewriting a file through a
- * ".bak" sibling. The source folder is only read; every deletion and edit touches the copies.
+ * Cuts a time window out of a folder of log files. extractLogs orders the source files by the
+ * timestamp in their names, picks the ones the window can touch and copies only those into a
+ * fresh folder in the app's external cache. It then trims the first and last copies line by
+ * line, and deletes the fresh folder again if an exception ends the call. File-name times come
+ * from parseFileNameTime and line times from parseLineTime, which uses the shared dateFormat.
+ * removeByteRange does the byte-level cut by rewriting a file through a ".bak" sibling. The
+ * source folder is only read; every deletion and edit touches the copies.
  */
 package com.melrarix.dhtracelogger.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.ParseException;
@@ -93,7 +95,30 @@
         return null;
     }
 
+    /**
+     * Copies one log file into the given folder under the same name and returns the copy; the
+     * source file is only read.
+     */
+    private File copyToFolder(File sourceFile, File folder) throws IOException {
+        File copy = new File(folder, sourceFile.getName());
+        // Byte-for-byte copy through channels; both channels are closed by try-with-resources
+        // even if the transfer fails.
+        try (FileChannel source = new FileInputStream(sourceFile).getChannel();
+             FileChannel destination = new FileOutputStream(copy).getChannel()) {
+            destination.transferFrom(source, 0, source.size());
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the path of a new folder in the external cache that holds the trimmed copies; the
+     * caller deletes it when done. If an exception is thrown, the folder has already been
+     * removed and there is nothing to clean up.
+     */
     public String extractLogs(long startTime, long endTime, String srcFolder, Context context) throws Exception {
+        // Stays null until the output folder is about to be created, so the catch block knows
+        // whether there is anything to remove.
+        File destFolder = null;
         try {
             if (endTime <= startTime)
                 throw new Exception("endtime is less than starttime");
@@ -103,27 +128,9 @@
             if (files == null || files.length == 0) {
                 throw new Exception("log folder is empty");
             }
-            // A random UUID gives each call its own output folder, so earlier extracts are not
-            // overwritten.
-            String destPath = context.getExternalCacheDir().getPath() + File.separatorChar +
-                    UUID.randomUUID().toString();
-            File destFolder = new File(destPath);
-            if (!destFolder.exists()) {
-                destFolder.mkdir();
-            }
-
-            for (File f : files) {
-                File file = new File(destFolder, f.getName());
-                // Byte-for-byte copy through channels; both channels are closed by
-                // try-with-resources even if the transfer fails.
-                try (FileChannel source = new FileInputStream(f).getChannel();
-                     FileChannel destination = new FileOutputStream(file).getChannel()) {
-                    destination.transferFrom(source, 0, source.size());
-                }
-            }
-
-
-            File[] sortedFiles = destFolder.listFiles();
+            // Names alone decide which files the window can touch, so the source files are sorted
+            // and selected before anything is written to the cache.
+            File[] sortedFiles = files.clone();
             Arrays.sort(sortedFiles, (f1, f2) -> {
                 String name1 = f1.getName();
                 String name2 = f2.getName();
@@ -137,9 +144,9 @@
             Date startDate = new Date(startTime);
             Date endDate = new Date(endTime);
 
-            // Example: copies stamped 10:00, 11:00 and 12:00 with a window of 10:30 to 11:30 give
-            // start index 0 and end index 1, so the 12:00 copy is dropped. Times equal to a bound
-            // do not count, because after is strict.
+            // Example: files stamped 10:00, 11:00 and 12:00 with a window of 10:30 to 11:30 give
+            // start index 0 and end index 1, so the 12:00 file is never copied. Times equal to a
+            // bound do not count, because after is strict.
             int fileMinStartIndex = 0;
             int fileMinEndIndex = -1;
 
@@ -169,16 +176,22 @@
                 throw new Exception("log folder is empty");
             }
 
+            // The folder is created only now, so a window without files leaves the cache untouched.
+            // A random UUID gives each call its own output folder, so earlier extracts are not
+            // overwritten.
+            String destPath = context.getExternalCacheDir().getPath() + File.separatorChar +
+                    UUID.randomUUID().toString();
+            destFolder = new File(destPath);
+            if (!destFolder.exists()) {
+                destFolder.mkdir();
+            }
+
+            // finalFiles holds the copies, never the source files, because its first and last
+            // entries are trimmed below. The range is inclusive at both ends; the first file may
+            // begin before startDate.
             ArrayList<File> finalFiles = new ArrayList<>();
-            for (int i = 0; i < sortedFiles.length; i++) {
-                File f = sortedFiles[i];
-                // The range is inclusive at both ends; the first kept file may begin before
-                // startDate and is trimmed below.
-                if (i >= fileMinStartIndex && i <= fileMinEndIndex) {
-                    finalFiles.add(f);
-                } else {
-                    f.delete();
-                }
+            for (int i = fileMinStartIndex; i <= fileMinEndIndex; i++) {
+                finalFiles.add(copyToFolder(sortedFiles[i], destFolder));
             }
 
             if (finalFiles.isEmpty()) {
@@ -247,6 +260,11 @@
 
             return destFolder.getPath();
         } catch (Exception e) {
+            // Callers get no path when the call fails, so a half-filled folder has to be removed
+            // here.
+            if (destFolder != null) {
+                deleteRecursively(destFolder);
+            }
             // Every failure, including the checked ones thrown above, reaches callers as a
             // RuntimeException.
             throw new RuntimeException(e);
